When INI text contains the same section header more than once, only the entries under the last occurrence survive parsing; everything under the earlier ones is silently dropped. That makes it impossible to read text where a section is continued further down, for example when two fragments have been joined. Callers should be able to ask for repeated sections to be combined into one, with the last value winning for a repeated key, whether they parse a string or a file. Existing calls must keep today's result, and the raw text handed back must stay untouched.

The loss comes from the header branch in fromString. Whenever a line starts with "[" and ends with "]", the parser creates a fresh LinkedHashMap and puts it in the map under that line. For a header seen for the first time this is right. For a header already seen, the put swaps out the map that holds the earlier entries, and nothing else in that branch keeps hold of them. The comment there even says so, which means the behaviour is known, but a caller has no means of asking for anything else.

Take the text "[net]", "a=1", "[dns]", "c=3", "[net]", "b=2", one item per line. Under the present lines the second "[net]" installs an empty map, so that section ends up with only b=2, and a=1 is gone without any sign. With merging requested, the second "[net]" finds the existing map and continues it, so the section holds a=1 and b=2. The "[dns]" section has c=3 either way, and "[net]" still comes first, because putting an existing key into a LinkedHashMap does not move it.

I do not want to switch everyone to merging. The server list code parses both packaged lists and lists arriving in network responses through the one-argument fromString, and a list that repeats a section might rely on the last block being the whole truth. Merging there would quietly bring back addresses that the later block was meant to replace. So the choice has to be opt-in, and fromString and fromFile with one argument pass false and give the same sections as today.

A boolean parameter is enough for this. There are only two sensible outcomes, replace or continue, and an enum would add a public type for a single yes or no. The choice also has to be made at parse time: once the header branch has replaced the map, the lost entries can only be recovered by reading the raw text again. Fixing it up afterwards through the section accessors is therefore not a real alternative.

In the header branch I look up the existing map only when merging is on, and otherwise treat the section as not found. A null result leads to the same creation and put as now, which keeps a single path for new sections and leaves the replacing mode doing exactly what it does. The lookup uses the whole header line, just as the put does, so "[net]" and "[Net]" remain two sections in both modes. I see no reason to loosen that match here.

A repeated key across blocks needs a rule, and last value wins is the natural one. With "[net]", "a=1", "[net]", "a=5" the result is a=5 in both modes. The property lines probably go through a plain put on the current section, in which case the continued map gives this for free; that is worth confirming with a test. A difference does show when the second "[net]" has nothing under it: today the section becomes empty, while merging leaves a=1 in place.

toString returns the stored iniString, so a merged object still hands back the text with both headers in it. That is right, since the text is what was received, but it could surprise somebody who expects the merged form, so the new documentation says it. One side effect needs a check: the class is Serializable and shows no serialVersionUID at its head, so if none is declared, adding public methods changes the computed one. I should verify that no serialized instances are kept across app versions; the server list code works from text, so this is probably not a concern.

Tests should pin the first example in both modes, including the section order, and the repeated key ending as a=5. They should also cover a repeated header with no entries, three occurrences of one header, and a file read with merging on giving the same sections as its text parsed directly. Finally, toString after a merge should equal the input string.

@@ -21,6 +21,9 @@
 
 /**
  * 类描述：ini文件处理,支持按节获取,遍历操作
+ * <p>
+ * A section header that appears more than once replaces the earlier section by default; parsing
+ * can instead be asked to merge all occurrences into one section.
  */
 public class IniData implements Serializable {
 
@@ -70,7 +73,22 @@
         return this.iniString;
     }
 
+    /**
+     * Parses the text; a repeated section header replaces the earlier section.
+     */
     public static IniData fromString(String iniString) {
+        return IniData.fromString(iniString, false);
+    }
+
+    /**
+     * Parses the text. toString still returns the text as given, whichever mode is used.
+     *
+     * @param mergeRepeatedSections true to collect the entries of all sections with the same
+     *                              header in one section, placed where the header first appears;
+     *                              a key found in several of them keeps its last value. false to
+     *                              keep only the entries under the last occurrence.
+     */
+    public static IniData fromString(String iniString, boolean mergeRepeatedSections) {
         // 输入流
         LineNumberReader reader = new LineNumberReader(
                 new StringReader(iniString));
@@ -90,10 +108,13 @@
                 }
                 // 取节点
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    // A repeated header replaces the earlier map, and the entries under the first
-                    // occurrence are lost.
-                    sectionPart = new LinkedHashMap<String, String>();
-                    iniData.map.put(line, sectionPart);
+                    // When merging, a repeated header continues the earlier map. Otherwise it
+                    // replaces that map, and the entries under the first occurrence are lost.
+                    sectionPart = mergeRepeatedSections ? iniData.map.get(line) : null;
+                    if (sectionPart == null) {
+                        sectionPart = new LinkedHashMap<String, String>();
+                        iniData.map.put(line, sectionPart);
+                    }
                     continue;
                 }
                 // 取属性
@@ -120,9 +141,21 @@
         return iniData;
     }
 
+    /**
+     * Reads and parses the file; a repeated section header replaces the earlier section.
+     */
     public static IniData fromFile(String fileName) {
+        return IniData.fromFile(fileName, false);
+    }
+
+    /**
+     * Reads and parses the file.
+     *
+     * @param mergeRepeatedSections same meaning as in {@link #fromString(String, boolean)}
+     */
+    public static IniData fromFile(String fileName, boolean mergeRepeatedSections) {
         String xmlString = readTxtFile(fileName, "utf-8");
-        return IniData.fromString(xmlString);
+        return IniData.fromString(xmlString, mergeRepeatedSections);
     }
 
     /**
